The person list query accepts long comma-separated filters: person ids to include or exclude, pins, department ids and position ids. Whatever the caller sets goes to the query as it is, so a list that repeats the same value many times makes the database handle every repeat without changing the result. Please make these five filters carry each value only once, in first-seen order, so that large person searches stay cheap. The matching rows must stay the same. Reading a filter back may return the shorter list. Lists without repeats, empty entries and null must stay exactly as set.

The item describes the person query, and five of its fields exist only to narrow it: inPositionId, inId, notInId, inPin and inDeptId. Each has a @Condition with equalTag "in" or "not in", so its string becomes a list in the SQL. Their setters are the plain chained ones from Lombok, which store the string untouched. If a caller gathers ids from several groups and the same person is in three of them, that id is in the filter three times.

Repeats in such a list are pure cost. Membership in a set does not depend on how often a member is named, so "in" and "not in" pick the same rows either way. The SQL text still grows, and the database has to parse and compare or bind every entry. Person lists are probably among the most frequent queries here and id lists can get long, so the cost falls where it matters. How much it saves depends on how often callers send repeats, and I have not measured that.

The setter is the right place for this. It is the single way into these fields, because they are private and the class comment describes values coming in through constructors and setters. Cleaning up in the getter would repeat the work on every read, and it would miss any code that reads the field directly by reflection, which the query builder may well do. Asking each caller to clean its own list would spread the same few lines around and leave the next caller to forget them.

Lombok does not generate a setter when the class already has a method of that name, so I can write out these five and leave the others to it. Each one has to return this, since the rest of the class is chained and callers may rely on expressions such as setInId(ids).setInDeptId(depts). The parameter type stays String, so existing calls compile unchanged. The class comment speaks of chained Lombok setters, so it needs a small correction to say that these filters are handled here.

The shared work goes into one private static helper. It returns null and any string without a comma immediately, so the common single-value filter pays only for a short scan. Otherwise it splits on commas, remembers the entries it has seen in a HashSet and appends the kept ones to a StringBuilder. That makes it linear in the list length. Order is preserved because entries are appended as they are met, which keeps the value predictable for anyone who reads it back.

Take setInId("p1,p2,p1"). Today the field holds "p1,p2,p1" and three entries go towards the query. With the new setter it holds "p1,p2", and the same two persons match. For setNotInId("p1,p2") nothing repeats, so the rebuilt text has the same length as the input and the helper hands back the original string. A single pin such as "1001" never reaches the split at all.

Empty entries need care. If I treated them like any other value, a filter of "," would collapse to an empty string, and an empty string may well mean no filter at all to the query builder. That could turn a narrow search into a full listing. So empty entries are always kept where they stand, and only non-empty ones are compared. The split uses a limit of -1 so that trailing empties survive too: "A7,A7," becomes "A7,", and "," stays ",".

I compare entries exactly, with no trimming and no case folding. "A7" and " A7" both stay, as do "A7" and "a7", because whether those are equal is up to the database and its collation, and guessing wrong would change the rows. Missing such a near-repeat costs only what it costs today. I am also assuming that the values are plain comma-separated ids and pins. A caller that passed quoted text with commas inside the quotes would be split in the wrong places, so that still has to be checked, though it is unlikely for ids.

The one visible difference for callers is that getInId and its four counterparts, and with them toString, may give a shorter string than was set. Anyone counting entries in the string afterwards would count distinct ones. From what I know of the program, buildCuPerson in the personnel list service takes one of these items as a person record. Its parameter type does not change, so that call is unaffected.

A test should pin down each of the five setters with a repeated value, so that none is left on the generated version, and should check that the setter returns the same item. For the helper's rules, one setter is enough: null, a single value, a list without repeats, repeats that are not adjacent, "," and "A7,A7,". A check that "A7,a7" is left alone would guard against someone adding case folding later.

@@ -3,8 +3,10 @@
  * onto PERS_PERSON (alias t), left-joined with PERS_POSITION (p) and PERS_CERTIFICATE (c).
  * @Condition fields add filter clauses whose templates hold {0} or %s placeholders for the field's
  * value. @GridColumn and @GridConfig set labels, widths, value formats and row operations. Values
- * come in through the constructors or the chained Lombok setters and go out through the getters
- * and toString. Fields with no @Column, such as deptName, thumbPhotoPath or areaCode, have no
+ * come in through the constructors or the chained setters and go out through the getters and
+ * toString. Lombok generates the setters, except those of the comma-separated "in" and "not in"
+ * filters, which are written out below so that repeated entries do not reach the query.
+ * Fields with no @Column, such as deptName, thumbPhotoPath or areaCode, have no
  * column mapping here and are filled by whatever code builds the item.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.pers;
@@ -19,7 +21,9 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -244,6 +248,11 @@
 	@Condition(value="p.ID", equalTag="in")
 	private String inPositionId;
 	
+	public IvsPersExtPersonItem setInPositionId(String inPositionId) {
+		this.inPositionId = distinctEntries(inPositionId);
+		return this;
+	}
+	
 	/** 职位编码*/
 	@Column(name = "p.CODE", equalTag="=")
 	private String positionCode;
@@ -256,17 +265,37 @@
 	@Condition(value="t.ID", equalTag="in")
 	private String inId;
 	
+	public IvsPersExtPersonItem setInId(String inId) {
+		this.inId = distinctEntries(inId);
+		return this;
+	}
+	
 	/** 人员ID not in search*/
 	@Condition(value="t.ID", equalTag="not in")
 	private String notInId;
 
+	public IvsPersExtPersonItem setNotInId(String notInId) {
+		this.notInId = distinctEntries(notInId);
+		return this;
+	}
+
 	/** 用户pin in search*/
 	@Condition(value="t.PIN", equalTag="in")
 	private String inPin;
 	
+	public IvsPersExtPersonItem setInPin(String inPin) {
+		this.inPin = distinctEntries(inPin);
+		return this;
+	}
+	
 	/** 部门ID in search*/
 	@Condition(value="t.AUTH_DEPT_ID", equalTag="in")
 	private String inDeptId;
+	
+	public IvsPersExtPersonItem setInDeptId(String inDeptId) {
+		this.inDeptId = distinctEntries(inDeptId);
+		return this;
+	}
 	
 	/** attribute extension*/
 	@GridColumn(dynamicColumn="persPersonDyna")
@@ -321,4 +350,31 @@
 	@GridColumn(label="pers_person_type", width="80", format="0=pers_person_employee,1=pers_person_visitor")
 	private Short personnelType;
 	
+	/**
+	 * Drops repeated entries from a comma-separated filter list and keeps the first of each, in
+	 * order. A repeat never changes which rows match, but the database still has to handle it.
+	 * Entries are compared exactly, without trimming or case folding. Empty entries are kept, so
+	 * that a list such as "," does not turn into an empty filter.
+	 */
+	private static String distinctEntries(String list) {
+		if (list == null || list.indexOf(',') < 0) {
+			return list;
+		}
+		String[] entries = list.split(",", -1);
+		Set<String> seen = new HashSet<String>(entries.length * 2);
+		StringBuilder distinct = new StringBuilder(list.length());
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (!entry.isEmpty() && !seen.add(entry)) {
+				continue;
+			}
+			// The first entry is always kept, so every later one needs a separator.
+			if (i > 0) {
+				distinct.append(',');
+			}
+			distinct.append(entry);
+		}
+		return distinct.length() == list.length() ? list : distinct.toString();
+	}
+	
 }
